A return line carries a quantity and a unit cost, but offers no way to ask what the line is worth, so each consumer must multiply and round for itself. Let a line report its extended cost, rounded half up to 4 decimals, or null when either value is missing. The XML payload must stay unchanged.

Today the class answers questions about single values only. For the unit cost it can say whether one is set, by checking the field against null, and the neighbouring members do the same kind of work for other properties. Nothing combines quantity and cost, so code that wants the worth of a line has to fetch both, guard against absent values and choose a rounding rule. RTVReqDesc holds a list of these lines, and any total over that list probably needs the same arithmetic, which is where differing rounding rules would creep in.

I want the calculation on the line itself, derived on demand. Storing the result in a field would risk it going stale after a setter call, and could also alter the serialized form and the XML. I also avoid a getter-style name, because tools that discover properties through getters could mistake the result for a payload element. A calculate-style method stays clear of that, and the existing accessors keep their behaviour.

Rounding needs a deliberate choice. Two factors with 4 fraction digits each can give a product with 8, which is finer than the cost itself. Take a quantity of 1.2345 and a unit cost of 1.2345: at present the class can only return each value and report that it is set, while the new method turns the exact product 1.52399025 into 1.5240. A quantity of 2.5 at 10.1234 gives 25.3085 with nothing lost. The price of this choice is that summing rounded lines may differ slightly from rounding one exact sum, so the documentation has to state the rule.

If either factor is null the answer is null, not zero, because an incomplete line has no known worth, whereas a real quantity of zero gives 0.0000. A test should pin down both missing-value cases, the half-up rounding, the fixed scale of 4, and that marshalled XML gains no element.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -290,6 +291,24 @@
     }
 
     /**
+     * Calculates the extended cost of this line, which is rtvQty multiplied by
+     * unitCost, rounded half up to 4 fraction digits. The value is derived on
+     * each call and is not part of the XML payload.
+     * 
+     * @return the extended cost, or null when rtvQty or unitCost is not set
+     * 
+     */
+    public BigDecimal calculateExtendedCost()
+    {
+        if ( this.rtvQty == null || this.unitCost == null )
+        {
+            return null;
+        }
+        // Both factors may carry 4 fraction digits, so the exact product can need 8.
+        return this.rtvQty.multiply( this.unitCost ).setScale( 4, RoundingMode.HALF_UP );
+    }
+
+    /**
      * Gets the value of the reason property.
      * 
      * @return possible object is {@link String }
